The switch lookup tables silently skip any constant that is missing from its enum at run time. The matching switch cases then never fire and nothing records why. We want a warning at class initialization whenever a table ends up with fewer cases than it lists.

Each table is built from a run of guarded assignments, each wrapped in a `try` whose `catch (NoSuchFieldError e) {}` is empty. That keeps class initialization from failing when an enum no longer has a listed constant. The price is that the slot stays 0, the switch quietly takes its default branch, and there is no trace of it anywhere. For the attribute keys that means a text box property is silently ignored. That is exactly the kind of mismatch someone needs to see when the enum and this class drift apart.

I could put a log call in every one of the twenty-two empty catch blocks. That would spread the same line across the whole block for little gain. Instead I check each finished table once. After all three arrays are built, the local `transforms`, `sizes` and `keys` arrays are still in scope. A small helper counts the non-zero slots in each and compares the count with the number of cases the table lists: 4, 3 and 15. Ordinals are distinct, so every successful assignment fills its own slot, and the count of non-zero slots equals the number of cases that took hold. The trade-off is that the warning gives the table and the shortfall but not the exact constant. That is enough to point at the right enum.

I use `java.util.logging`, which is part of the standard library, so no new dependency is needed. I fetch the logger inside the helper rather than through a static field. A field declared after the static block would still be null when the block runs, because static initializers run in textual order. An enum that gains new constants only adds extra zero slots. Those are not counted, so no false warning appears. The tables, their values and the public fields stay exactly as they are.

For example, suppose `TEXTBOX_SHADOW_COLOR` is absent at run time. Today `keys` ends up with 14 filled slots and nothing is reported. With the check, a warning is logged: "Switch map for JGONodeAttributeKey has 14 of 15 cases; missing constants fall through to the default branch". With all constants present, all three counts match and nothing is logged. A test should pin down both outcomes.

@@ -8,6 +8,7 @@
 package com.calreren.sdk.box;
 
 import com.calreren.sdk.box.params.JGONodeAttributeKey;
+import java.util.logging.Logger;
 
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$com$calreren$sdk$box$JGOTextBox$TextTransform;
@@ -96,5 +97,24 @@
             keys[JGONodeAttributeKey.TEXTBOX_SHADOW_COLOR.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey = keys;
+        reportMissingCases("TextTransform", transforms, 4);
+        reportMissingCases("JGOContentSize", sizes, 3);
+        reportMissingCases("JGONodeAttributeKey", keys, 15);
+    }
+
+    // Warns when fewer cases were filled than the table lists, meaning some constants were absent
+    // from their enum at run time and their switch cases can never be reached.
+    private static void reportMissingCases(String enumName, int[] table, int expected) {
+        int filled = 0;
+        for (int c : table) {
+            if (c != 0) {
+                filled++;
+            }
+        }
+        if (filled < expected) {
+            Logger.getLogger(SwitchMaps.class.getName()).warning(
+                    "Switch map for " + enumName + " has " + filled + " of " + expected
+                            + " cases; missing constants fall through to the default branch");
+        }
     }
 }
